The tutorial message menu shows exactly one line per opening: the first full tap closes it and fires the close listener. A tutorial conversation of several lines, possibly switching between NPCs, therefore has to be built as a chain of separate message steps that close and reopen the menu. The menu should be able to hold a whole conversation. Each tap moves to the next line with its own speaker picture, and only the tap on the last line closes the menu and fires the listener once. Existing single-message callers must behave exactly as today.

Today the menu holds one message at a time. `setMessage` makes one of the prebuilt NPC pictures visible, hides the others and puts the text into `messageWrapper`. `open()` shows the menu. `handleTouchUp` calls `close()` as soon as it sees a touch-down followed by a touch-up while the menu is visible. `close()` hides the menu, clears `closeMenuListener` and calls it. So the lifetime of one opening is one line of speech, and the listener marks the end of that line.

This is a poor fit for how tutorials talk. The tutorial side drives the menu through an action that calls `setMessage`, `open()` and then registers itself with `setCloseMenuListener`. Every spoken line is therefore its own tutorial action. The only way to run a conversation is to chain those actions through the close listener. Between two lines the menu is closed and reopened, and every line needs its own action object. The menu already has everything a conversation needs: several speaker pictures that it only toggles, and one text area. What it lacks is a notion of "more lines follow".

I want the menu to own a small queue of lines waiting behind the one on screen. Each queued entry keeps its own speaker number, so a conversation can move from one NPC to another. A tap while lines are queued shows the next one and keeps the menu open. The tap on the last line goes through `close()` exactly as now, so the listener still fires once, at the end of the whole conversation. That end point is what a tutorial step needs to know.

For storage I use a `java.util.ArrayDeque` of a tiny private static holder with a final `npcNo` and a final `message`. The deque gives first-in, first-out order with `add` and `poll`, and `poll` returns null on an empty queue, which makes "is there another line" a plain null check. I considered two parallel lists, one of numbers and one of strings. I rejected them because they can drift out of step. A holder class keeps each line's speaker and text together. The holder is never null, so the deque's refusal of null elements never matters, even when a caller passes a null message.

The public surface grows by three methods. `addMessage(npcNo, message)` queues one line, with any speaker, behind what is already set. `setMessages(npcNo, messages...)` is a shorthand for one speaker saying several lines in turn. `hasPendingMessages()` tells a caller whether the next tap advances or closes. `setMessage` keeps its name and signature. Its meaning becomes "start a new conversation with this line", so it first clears the queue and then shows the line. The existing callers call `setMessage` and then `open()`, and they never queued anything. For them the queue is always empty, the first tap closes as before, and the listener fires as before.

The picture-and-text code moves unchanged out of `setMessage` into a private `showMessage`, because three paths now need it: starting a conversation, starting one with several lines, and advancing. The loop still sets each picture's visibility from `i == npcNo`, so a number outside the valid range still hides every picture and shows only the text. The comment saying so stays with the loop. The text is still set and repositioned in the same two calls. A private `showNextMessage` polls the queue, shows the entry if there is one and reports whether it did.

In `handleTouchUp`, the condition `isTouchDown && isVisible()` stays. Inside it, `close()` is now called only when `showNextMessage()` returns false. The trailing `isTouchDown = false` also stays. After advancing, the next line therefore needs a fresh touch-down that arrives while the menu is open before another release counts. A single long press cannot skip two lines, and a drag does not advance anything, because `handleDrag` does nothing but return true.

`close()` gets one extra step at its start: it clears the queue. Closing from outside means the conversation is over, so leftover lines must not show up in front of the next, unrelated message. Clearing before the listener runs matters for the same reason the listener field is cleared first. If the listener starts the next tutorial step and that step calls `setMessage` and `addMessage`, its lines must survive. They do, because the clearing already happened before the callback.

`setMessages` with an empty array only clears the queue and returns. It leaves the current text and pictures as they are rather than showing a blank bubble. This is the least surprising result, and it is written in the method's comment. `addMessage` may be called before or after `open()`. It only appends, so a tutorial step can even extend a conversation that is already on screen. `open()` needs no change: it resets `isTouchDown` and shows the menu, and it neither shows nor drops queued lines.

Take a concrete case. Today, a conversation where Dickey (npcNo 1) says "Hello" and Ben (npcNo 0) answers "Hi" needs two tutorial actions. The first calls `setMessage(1, "Hello")` and `open()`. The tap closes the menu and fires its listener. That listener has to trigger a second action that calls `setMessage(0, "Hi")` and `open()`. With the queue, one step calls `setMessage(1, "Hello")`, `addMessage(0, "Hi")` and `open()`. The first tap swaps the picture to Ben, shows "Hi" and leaves the menu visible with the listener untouched. The second tap finds the queue empty, calls `close()`, and the listener fires once.

The single-line case is worth checking against the present lines. After `setMessage(1, text)` and `open()`, a touch-down and touch-up reach `handleTouchUp` with the queue empty. `showNextMessage()` returns false, `close()` runs as it does now, and the menu hides and fires the listener. A second tap on the hidden menu never reaches the handler, because `detectTouch` still returns null when the menu is not visible. Even if it did, `isVisible()` would be false.

The header comment and the class Javadoc both say that a tap closes the menu, and that is no longer the whole truth. I rewrite them to describe queued lines, advancing taps, the last tap closing, and `close()` dropping what is still queued. The comment on `setMessage` also changes, because it now starts a new conversation and discards queued lines. The comment in `close()` about clearing the listener before the callback stays accurate.

A test should pin down several things. `setMessage` alone followed by one full tap closes the menu and fires the listener exactly once, as today. With two queued lines, the first two taps keep the menu visible and switch pictures according to each entry's `npcNo`, and only the third tap closes it. `setMessage` after `addMessage` discards the queued line. A release without a preceding touch-down while open does not advance. An external `close()` in the middle of a conversation fires the listener once and leaves `hasPendingMessages()` false. Finally, a listener that queues new lines during its callback keeps them.

@@ -1,11 +1,14 @@
 /*
  * Covers the whole UI viewport with a tutorial speech. setMessage chooses which prebuilt NPC
- * picture is visible and fills the bubble text, and open() shows the menu. A full tap, meaning a
- * touch-down and then a touch-up while visible, calls close(). close() hides the menu and fires
- * the listener registered by setCloseMenuListener, clearing it first, so each registration fires
- * at most once.
+ * picture is visible and fills the bubble text, addMessage queues further lines of the same
+ * conversation behind it, and open() shows the menu. A full tap, meaning a touch-down and then a
+ * touch-up while visible, shows the next queued line, or calls close() once none is left. close()
+ * drops any lines still queued, hides the menu and fires the listener registered by
+ * setCloseMenuListener, clearing it first, so each registration fires at most once.
  */
 package uiObject.menu.npcMenu;
+
+import java.util.ArrayDeque;
 
 import lordaTec.LordaTec;
 import lordaTec.GameSetting;
@@ -24,7 +27,8 @@
 
 /**
  * An NPC speaking to the player (tutorial): the NPC's picture at the bottom left and a speech
- * bubble with the text. Any tap closes it and calls the close listener once.
+ * bubble with the text. A conversation can hold several lines, each with its own speaker; a tap
+ * moves to the next line, and the tap on the last line closes it and calls the close listener once.
  */
 public class NpcMessageMenu extends Menu {
 	// 0 Ben, 1 Dickey, 2 Peter, 3 Dickey (second pose), 4 the fisherman
@@ -36,6 +40,11 @@
 	private GraphicItem bubble;
 	private LabelWrapper messageWrapper;
 	private TutorialAction closeMenuListener;
+	/**
+	 * Lines waiting behind the one on screen, in the order they are shown. Each entry keeps its own
+	 * speaker, so a conversation can switch between NPCs.
+	 */
+	private final ArrayDeque<QueuedMessage> pendingMessages = new ArrayDeque<QueuedMessage>();
 	/**
 	 * Set only by a touch-down received while open, so the release that closes the menu belongs to
 	 * a press made on it.
@@ -78,10 +87,69 @@
 		setVisible(false);
 	}
 
-	/**
-	 * npcNo picks the speaker's picture.
+	private static class QueuedMessage {
+		final int npcNo;
+		final String message;
+
+		QueuedMessage(int npcNo, String message) {
+			this.npcNo = npcNo;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Starts a new conversation with a single line; any lines still queued from an earlier one are
+	 * dropped. npcNo picks the speaker's picture.
 	 */
 	public void setMessage(int npcNo, String message) {
+		pendingMessages.clear();
+		showMessage(npcNo, message);
+	}
+
+	/**
+	 * Starts a new conversation in which one speaker says each of messages in turn. With no messages
+	 * only the queue is cleared and the current text stays.
+	 */
+	public void setMessages(int npcNo, String... messages) {
+		pendingMessages.clear();
+		if (messages.length == 0) {
+			return;
+		}
+		showMessage(npcNo, messages[0]);
+		for (int i = 1; i < messages.length; i++) {
+			pendingMessages.add(new QueuedMessage(npcNo, messages[i]));
+		}
+	}
+
+	/**
+	 * Queues a line to follow the ones already set, possibly from another speaker. It can be called
+	 * before or after open(); the line appears on the tap that would otherwise have closed the menu
+	 * or on the tap after the line queued before it.
+	 */
+	public void addMessage(int npcNo, String message) {
+		pendingMessages.add(new QueuedMessage(npcNo, message));
+	}
+
+	/**
+	 * Whether a tap shows another line instead of closing the menu.
+	 */
+	public boolean hasPendingMessages() {
+		return !pendingMessages.isEmpty();
+	}
+
+	/**
+	 * Moves to the next queued line. Returns false when none is left.
+	 */
+	private boolean showNextMessage() {
+		QueuedMessage next = pendingMessages.poll();
+		if (next == null) {
+			return false;
+		}
+		showMessage(next.npcNo, next.message);
+		return true;
+	}
+
+	private void showMessage(int npcNo, String message) {
 		for (int i = 0; i < npcGraphics.length; i++) {
 			// An npcNo outside 0..4 hides every picture and shows only the text.
 			npcGraphics[i].setIsVisible(i == npcNo);
@@ -105,6 +173,8 @@
 
 	@Override
 	public void close() {
+		// Closing ends the conversation; lines not yet shown must not leak into the next one.
+		pendingMessages.clear();
 		setVisible(false);
 		isTouchDown = false;
 		if (closeMenuListener != null) {
@@ -139,7 +209,11 @@
 	@Override
 	public boolean handleTouchUp(int x, int y) {
 		if (isTouchDown && isVisible()) {
-			close();
+			// A queued line replaces the current one and the menu stays open; only the tap on the
+			// last line closes it and fires the listener.
+			if (!showNextMessage()) {
+				close();
+			}
 		}
 		isTouchDown = false;
 		return true;
